getPostCodeFromJson only forgives a trailing 市. Autonomous prefectures, 地区 and 盟 have to be spelled exactly as in the postcode table, so 延边州 or 延边 misses an entry called 延边朝鲜族自治州. A province in front, as in 广东省深圳市, misses too, and the request goes out with an empty postcode.

These everyday forms should find their city. Every name that finds a code today must keep that code. A short form that could mean places with different codes should still give "". A table entry lacking a name or code should be passed over rather than cutting off the entries after it.

The lookup today has one idea of what a city name may look like. It removes a trailing 市 from each table key while loading, trims the query, removes a trailing 市 from it too, and asks postCodeMap for the result. That works well for 北京 and 北京市, and for nothing that differs in any other way.

Many prefecture-level places do not end in 市. They are autonomous prefectures, 地区 or 盟, and each has a long official name and one or two short ones in daily use. Suppose the table holds an entry 延边朝鲜族自治州 with code 133000. The key is stored whole, because there is no 市 to strip. A query for 延边州 stays 延边州, the map has no such key, and the method returns "". The same happens for 延边.

The second gap is the province. With an entry 深圳市 the key is 深圳, while a query for 广东省深圳市 becomes 广东省深圳 and misses. The callers make this matter: SFCarSendActivity sends the result as destPlacePostCode, and PeopleFragment sends it as postCode for the user's target area. Neither has a sign that the name was merely spelled differently. I infer that at least some of those strings come in these longer or shorter forms, depending on where the city was picked.

There is a third weakness in the loading itself. The loop reads each entry with getJSONObject and getString inside one try block. If a single entry lacks postCode, the JSONException leaves the loop, the entries after it are never read, and since the map is already assigned it is never filled again. A table with ten entries and a faulty third one serves only the first two for the life of the process.

The tempting fix is to make the one regular expression wider, so that 市, 地区, 盟 and 自治州 are all stripped from keys and queries alike. I decide against it because it merges names that are distinct now. If the table has both 阿克苏市 and 阿克苏地区, they are stored today under 阿克苏 and 阿克苏地区, each with its own code. Under one wider expression both become 阿克苏, the later one overwrites the earlier, and one of the two starts returning the other's code.

So I keep postCodeMap exactly as it is keyed and ask it first, with the same trimmed and stripped query as now. Whatever finds a code there returns it at once. Only after a miss do I take a province or autonomous region off the front and try the same map again, and only after a second miss do I consult shortPostCodeMap, which is keyed by short names. The looser the match, the later it is tried, and a sound entry that resolves today cannot be shadowed by a looser one.

The short name needs care. For autonomous prefectures the names of the ethnic groups go together with 自治州, so 湘西土家族苗族自治州 becomes 湘西. The 族 has to be optional, because 伊犁哈萨克自治州 does not write it. I list the groups explicitly instead of cutting at some generic point, since nothing in the text marks where the place name ends and the group name starts.

A bare 州 is the dangerous ending. 阿坝州 should become 阿坝, but 广州 must not become 广. A lookbehind that demands two characters before the ending settles it: 阿坝州 has two in front of 州, 广州 has only one and stays whole. I apply that condition to all the endings, so no short name can shrink to a single character or to nothing.

The province prefix is removed only when something other than whitespace follows it. 广东省深圳 gives 深圳, which the first map knows. 吉林省 on its own stays 吉林省, so a province is not mistaken for the city 吉林 and still gives "" unless the table itself has such an entry. A county after the prefecture, as in 湘西土家族苗族自治州吉首市, also keeps missing, because the endings are anchored to the end of the name. I prefer that to guessing a code for the wrong level.

Short names can collide, and there the honest answer is no answer. I build the second map from the finished first one, and any short name reached with two different codes goes into a set whose members are removed at the end. Doing it after loading means that exact duplicates are already settled by the rule that the later entry wins, and that the outcome does not hang on the iteration order of a HashMap. Two spellings with the same code are no conflict and stay.

One limit remains: if the table has only 阿克苏市, a query for 阿克苏地区 now gets the city's code. For a postcode that is the nearest useful value, but the contents of postcode.txt should still be checked for a place such as 海南, where a prefecture and a province share the short name.

For loading I switch to optJSONObject and optString, and pass over an entry that is not an object or whose name or code is empty. In the table of ten with a faulty third entry, the other nine then load. One side effect is that an entry with an empty code no longer replaces an earlier good one of the same name. Text that is not a JSON array at all still ends in the catch block with the stack trace printed and both maps empty. I leave the load as a single attempt, because an asset ships with the app and is unlikely to read differently a second time.

Both maps are assigned before the file is read, so neither can be null on a later call even if the first one fails unexpectedly. The method stays synchronized, and the private helpers that fill the maps are called only from inside it, so no further locking is needed. The signature and the "" for an unknown city stay, and a caller sees the difference only where it used to receive an empty string, apart from that duplicate with an empty code. The opening comment and the method's own description have to speak of the wider set of names.

A test should pin the order of the steps as much as the new hits. With entries 延边朝鲜族自治州, 深圳市, 广州市, 阿克苏市 and 阿克苏地区, it should check that 延边, 延边州 and 吉林省延边朝鲜族自治州 all give the first code, that 广东省深圳市 equals 深圳, that 广州 still works, and that the two 阿克苏 entries keep separate codes. It should also use two prefecture-style entries with one short name and different codes and expect "" for that short name, and place a broken entry in the middle and expect the one after it to be found.

@@ -1,8 +1,9 @@
 /*
- * Static helpers whose only state is the lazily built postcode map. Remark lookup falls back from
- * the app-wide remark map to a given name. Postcode lookup loads assets/postcode.txt once through
- * readAssets and normalises city names. Emoji rendering turns text tokens into ImageSpans. The
- * rest cover connectivity, folders, LitePal tag queries, JPEG saving, great-circle distance and
+ * Static helpers whose only state is the two lazily built postcode maps. Remark lookup falls back
+ * from the app-wide remark map to a given name. Postcode lookup loads assets/postcode.txt once
+ * through readAssets and tries the city name first as given, then without its province, then by
+ * its short name. Emoji rendering turns text tokens into ImageSpans. The rest cover
+ * connectivity, folders, LitePal tag queries, JPEG saving, great-circle distance and
  * emulator detection.
  */
 package com.lanvotia.sameway.util;
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +47,24 @@
  */
 public class CommonUtils {
 
-	/** 城市邮编表(assets/postcode.txt) */
+	/** 城市邮编表(assets/postcode.txt)，键是去掉"市"的城市名 */
 	private static Map<String, String> postCodeMap;
+	/** 城市简称("延边"、"锡林郭勒")的邮编表，对应不同邮编的简称不收 */
+	private static Map<String, String> shortPostCodeMap;
 
 	/** 表情图片的大小(dp) */
 	private static final int EMOJI_SIZE = 20;
 	/** 评论里表情图片的大小(dp) */
 	private static final int EMOJI_SIZE_COMMENT = 18;
+
+	/** 城市名前面的省或自治区，后面没有别的文字时不算 */
+	private static final Pattern PROVINCE_PREFIX = Pattern.compile("^.+?(?:省|自治区)\\s*(?=\\S)");
+	/** 自治州名字里的民族，"族"字可以没有("伊犁哈萨克自治州") */
+	private static final String ETHNIC_GROUPS = "(?:(?:朝鲜|土家|苗|侗|布依|藏|羌|彝|哈尼|壮|白|傣|景颇|傈僳"
+			+ "|回|蒙古|哈萨克|柯尔克孜)族?)*";
+	/** 自治州、地区、盟的后缀，前面至少要有两个字，所以"广州"的"州"不算 */
+	private static final Pattern REGION_SUFFIX = Pattern.compile(
+			"(?<=..)(?:" + ETHNIC_GROUPS + "自治州|地区|盟|州)$");
 
 	/**
 	 * 好友的备注名，没有备注时为""
@@ -71,31 +85,32 @@
 	}
 
 	/**
-	 * 城市的邮编，城市名带不带"市"都可以；查不到时为""
+	 * 城市的邮编；查不到时为""
+	 *
+	 * 城市名带不带"市"都可以，前面可以有省或自治区("广东省深圳市")，
+	 * 自治州、地区和盟可以用简称("延边州"、"延边")。简称对应几个不同的邮编时也为""
 	 */
 	public static synchronized String getPostCodeFromJson(String city) {
 		if (TextUtils.isEmpty(city)) {
 			return "";
 		}
 		// Built once on the first call, and the method is synchronized so two threads cannot both
-		// build it. The map is assigned before parsing, so a JSON error leaves it empty or
-		// partial, and it is never loaded again.
+		// build the maps.
 		if (postCodeMap == null) {
-			postCodeMap = new HashMap<String, String>();
-			try {
-				JSONArray array = new JSONArray(readAssets("postcode.txt", SameWayApplication.getContext()));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// The trailing 市 is stripped from every key and from every query, so "北京市" and
-					// "北京" both find key "北京". A later entry with the same stripped name
-					// overwrites an earlier one.
-					postCodeMap.put(obj.getString("city").replaceAll("市$", ""), obj.getString("postCode"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String code = postCodeMap.get(city.trim().replaceAll("市$", ""));
+			loadPostCodes();
+		}
+		// The strictest match comes first, so a looser one never replaces the code of a city that
+		// the table lists under the given name.
+		String key = cityKey(city.trim());
+		String code = postCodeMap.get(key);
+		if (code == null) {
+			// "广东省深圳" becomes "深圳"; "吉林省" alone is left as it is.
+			String bare = PROVINCE_PREFIX.matcher(key).replaceFirst("");
+			code = postCodeMap.get(bare);
+			if (code == null) {
+				code = shortPostCodeMap.get(shortCityName(bare));
+			}
+		}
 		return code == null ? "" : code;
 	}
 
@@ -200,6 +215,68 @@
 	}
 
 	/**
+	 * 读assets/postcode.txt，建两个邮编表；只在getPostCodeFromJson里调用
+	 */
+	private static void loadPostCodes() {
+		// Both maps are assigned before parsing, so text that is not a JSON array leaves them
+		// empty, and they are never loaded again.
+		postCodeMap = new HashMap<String, String>();
+		shortPostCodeMap = new HashMap<String, String>();
+		try {
+			JSONArray array = new JSONArray(readAssets("postcode.txt", SameWayApplication.getContext()));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String name = obj.optString("city");
+				String postCode = obj.optString("postCode");
+				// An incomplete entry is skipped so that the ones after it still load.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(postCode)) {
+					continue;
+				}
+				// A later entry with the same key overwrites an earlier one.
+				postCodeMap.put(cityKey(name), postCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fillShortPostCodes();
+	}
+
+	/**
+	 * 由postCodeMap建简称的邮编表
+	 */
+	private static void fillShortPostCodes() {
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : postCodeMap.entrySet()) {
+			String shortName = shortCityName(entry.getKey());
+			String known = shortPostCodeMap.get(shortName);
+			if (known != null && !known.equals(entry.getValue())) {
+				ambiguous.add(shortName);
+			} else {
+				shortPostCodeMap.put(shortName, entry.getValue());
+			}
+		}
+		// Removed only after the loop, so the result does not depend on the order of the entries.
+		shortPostCodeMap.keySet().removeAll(ambiguous);
+	}
+
+	/**
+	 * 去掉最后的"市"，"北京市"和"北京"都是"北京"
+	 */
+	private static String cityKey(String name) {
+		return name.replaceAll("市$", "");
+	}
+
+	/**
+	 * 自治州、地区、盟的简称，"延边朝鲜族自治州"和"延边州"都是"延边"；别的名字不变
+	 */
+	private static String shortCityName(String key) {
+		return REGION_SUFFIX.matcher(key).replaceFirst("");
+	}
+
+	/**
 	 * 建应用的目录和图片、语音目录
 	 */
 	public static void createSDCardDir() {
